When a teacher adds a new academic qualification, the new record is stored as not current whenever they already have others, even if the submitted data says it should be the current one. The answer is dropped silently, and the teacher has to find the record in the grid and mark it in a second step. A submission with codeActual "S" should create the record as the current one, and the previously current record should lose the flag in the same operation, so that a failure changes nothing. Submissions without that value should behave as they do now.

The insert branch decides the current flag purely from how many records the teacher already has. `atual` starts as "S", and as soon as `query.count()` is above zero it becomes "N". Nothing in that decision looks at what the client sent, so a body that carries codeActual "S" is treated exactly like one that does not mention it. The value is neither honoured nor refused, which is the awkward part: the teacher gets back a stored record that contradicts what was asked.

The need is easy to picture. Somebody who has just finished a doctorate adds it and wants it to be the current qualification at once. Today that takes an insert followed by a separate submit of the form that moves the flag. Between the two steps the older degree is still shown as current, and it is easy to forget the second step altogether.

The body is already parsed into `params` before the branch is entered, since the branch condition depends on its size. I can therefore read `params.get("codeActual")` at the point where the flag is decided, with no further parsing. I compare it as `"S".equals(...)`, so a missing key, an "N" or any other text falls back to today's result. The check sits inside the branch for teachers who already have records, so a first record stays current whatever the body says, and an insert never leaves a lone record without the flag.

Writing "S" on the new record alone would be wrong, because the former current record would keep its own "S" and the teacher would end up with two. The flag has to be taken away from the old record as part of the same request. That is why I carry the decision in a boolean, `passarMarca`, as well as in `atual`: the letter says what to store, and the boolean says that other rows must change too.

One alternative is to insert the record as "N", as now, and then run the existing flag-moving code against the new level. I decide against it for two reasons. It writes the new record twice, and if the second step fails the record is already saved without the flag, which is the very half-result I want to avoid. It would also rely on the freshly inserted row being found by a query straight afterwards. Assigning `idMarcarAtual` by hand and calling the submit method would be worse still, since that field belongs to a form parameter.

Instead I add `inserirComoAtual`, which clears the flag from the teacher's existing records and then inserts the new one, already carrying "S", inside one transaction. It begins a transaction only if none is active and commits only what it began, so it can run inside a larger one. Any failure rolls back and is rethrown as a `RuntimeException`. The insert goes through the grid's own dataset, the same call the plain path uses, and the returned record feeds the same `setActionResponse` line, so the client receives the stored row in the usual way.

The plain path stays a direct `response.getDataSet().insert(newRecord)`. I could send every insert through the new method, but that would put a transaction and an extra read of the teacher's records around requests that have no flag to move, and would alter how their failures surface. Keeping the two paths apart confines the new behaviour to requests that ask for it. The price is that a failed insert arrives as a `RuntimeException` on one path and as whatever the dataset throws on the other; I think that is acceptable.

Clearing a flag needs the same three steps that the submit handler's loop already spells out twice: set the letter, update through the dataset, merge through the DAO. A third copy would be one too many, so I move them into `alterarMarcaAtual`, which takes the record and the letter and returns the merged instance. The loop reassigns `habilitacao` from that result, as it does now, so the level test that follows the clearing still works on the merged object, and a record that was current and is chosen again still ends as "S".

Take a teacher with levels 1, 2 and 4, where level 1 is current, who posts a body with codeActual "S". Under the present lines the new record gets level 5 and "N", and level 1 keeps "S". Under the new lines it still gets level 5 but is stored with "S", and level 1 turns to "N", while levels 2 and 4 are not written at all because only rows holding "S" are touched. The same post without codeActual gives level 5 with "N" both before and after.

Two smaller cases matter. If older data has several records marked "S", the loop clears all of them, so the request leaves exactly one current record. If an old record has no flag at all, `String.valueOf` turns it into text that does not equal "S", so it is skipped rather than making the insert fail. The records are selected by the logged-in teacher's employee code, so nobody else's rows are involved.

What I still have to check is how the dataset treats a transaction opened outside it. The submit handler's loop already mixes dataset updates with DAO merges, so an insert under an open transaction is probably handled the same way, but it is worth confirming that it does not commit on its own. The page's detail form probably has to send codeActual for teachers to benefit, and a form that already sends "S" on creation will see the new result straight away.

Tests should pin down the level 5 example with and without the value, the first record staying current even when the body says "N", and a failing insert leaving the old current record with its "S". One more test should choose an already current record through the submit handler and find it still current, since that loop now goes through the shared helper. I also adjust the class comment and the comment above the flag decision, because both would otherwise describe only the old rule.

@@ -2,7 +2,8 @@
  * Backs the page where the logged-in teacher views and manages their own academic qualification
  * records. The AJAX handler builds a grid over qualification rows filtered to that teacher, adding
  * joined lookup columns and decoded display columns. On a POST carrying a body, the same handler
- * also inserts a new record with the next level number and returns it. The getTab* and
+ * also inserts a new record with the next level number and returns it; that record takes over the
+ * "current" flag when the body carries codeActual "S". The getTab* and
  * getListaSimNao getters feed option lists to the detail form. A form submit moves the "current"
  * flag onto one chosen record, and csdRules is created lazily and cached on the instance.
  */
@@ -117,6 +118,17 @@
     @InjectALRATRO
     ISIGESInstance            alratro;
 
+    /**
+     * Stores the given S/N code as the record's current flag, through both the dataset update and
+     * the DAO merge, and returns the merged record.
+     */
+    private HabilitLiter alterarMarcaAtual(HabilitLiter habilitacao, String marca) throws DataSetException
+    {
+        habilitacao.setCodeActual(marca.charAt(0));
+        habilitacao = alratro.getCSP().getHabilitLiterDataSet().update(habilitacao);
+        return alratro.getCSP().getHabilitLiterDAO().merge(habilitacao);
+    }
+
     @Execute
     public void execute() throws DataSetException
     {
@@ -176,14 +188,17 @@
         if (RESTAction.POST.equals(context.getRequest().getRestAction()) && params.size() > 0)
         {
             // The teacher's first record gets level 1 and is marked current ("S"). Later ones get
-            // the highest existing level plus one and are not current; e.g. levels 1, 2 and 4 give
-            // a new level 5 with "N".
+            // the highest existing level plus one and are current only when the body carries
+            // codeActual "S"; e.g. levels 1, 2 and 4 give a new level 5, with "N" by default.
             String atual = "S";
+            boolean passarMarca = false;
             Long nivel = 1l;
             Query<HabilitLiter> query = alratro.getCSP().getHabilitLiterDataSet().query().equals(HabilitLiter.FK().funcionarios().CODEFUNCIONARIO(), docenteUser.getCodeFuncionario().toString());
             if (query.count() > 0)
             {
-                atual = "N";
+                // Taking the flag over also means clearing it on the record that holds it now.
+                passarMarca = "S".equals(params.get("codeActual"));
+                atual = passarMarca ? "S" : "N";
                 // Sorting descending and taking a single value yields the record with the highest
                 // codeNivel.
                 HabilitLiter max = query.sortBy(HabilitLiter.FK().id().CODENIVEL(), SortMode.DESCENDING).singleValue();
@@ -259,7 +274,14 @@
             }
             // The dataset returns the persisted record, which is then read back through the grid's
             // REST executor by its "id" attribute and sent as the action's response.
-            newRecord = response.getDataSet().insert(newRecord);
+            if (passarMarca)
+            {
+                newRecord = inserirComoAtual(response, newRecord);
+            }
+            else
+            {
+                newRecord = response.getDataSet().insert(newRecord);
+            }
             response.setActionResponse(response.getRESTfulExecutor().get(newRecord.getAttributeAsString("id")));
         }
         return response;
@@ -330,6 +352,44 @@
         values.add(new Option<String>("E", messages.get("descEstrangeira")));
         values.add(new Option<String>("R", messages.get("descReconhecida")));
         return values;
+    }
+
+    /**
+     * Inserts a record already flagged as current, after clearing the flag on the teacher's other
+     * records. Both steps share one transaction, so a failure leaves the former current record as
+     * it was.
+     */
+    private HabilitLiter inserirComoAtual(JSONResponseDataSetGrid<HabilitLiter> response, HabilitLiter novaHabilitacao) throws DataSetException
+    {
+        Query<HabilitLiter> query = alratro.getCSP().getHabilitLiterDataSet().query().equals(HabilitLiter.FK().funcionarios().CODEFUNCIONARIO(), docenteUser.getCodeFuncionario().toString());
+        Session session = alratro.getCSP().getHabilitLiterDAO().getSession();
+        // Commits only a transaction begun here; an already active one is joined.
+        boolean isActive = session.getTransaction().isActive();
+        if (!isActive)
+        {
+            session.beginTransaction();
+        }
+        try
+        {
+            for (HabilitLiter habilitacao : query.asList())
+            {
+                if ("S".equals(String.valueOf(habilitacao.getCodeActual())))
+                {
+                    alterarMarcaAtual(habilitacao, "N");
+                }
+            }
+            HabilitLiter inserida = response.getDataSet().insert(novaHabilitacao);
+            if (!isActive)
+            {
+                session.getTransaction().commit();
+            }
+            return inserida;
+        }
+        catch (Exception e)
+        {
+            session.getTransaction().rollback();
+            throw new RuntimeException(e);
+        }
     }
 
     @OnSubmit("formMarcarAtual")
@@ -362,16 +422,12 @@
                 {
                     if (habilitacao.getCodeActual().toString().equals("S"))
                     {
-                        habilitacao.setCodeActual("N".charAt(0));
-                        habilitacao = alratro.getCSP().getHabilitLiterDataSet().update(habilitacao);
-                        habilitacao = alratro.getCSP().getHabilitLiterDAO().merge(habilitacao);
+                        habilitacao = alterarMarcaAtual(habilitacao, "N");
                     }
                     // The level is matched by comparing its string form with the submitted text.
                     if (habilitacao.getId().getCodeNivel().toString().equals(codeNivel))
                     {
-                        habilitacao.setCodeActual("S".charAt(0));
-                        habilitacao = alratro.getCSP().getHabilitLiterDataSet().update(habilitacao);
-                        habilitacao = alratro.getCSP().getHabilitLiterDAO().merge(habilitacao);
+                        habilitacao = alterarMarcaAtual(habilitacao, "S");
                     }
                 }
                 if (!isActive)
